The change-phone screen does not tie the SMS code to the number it was sent to. If the user edits the number after requesting a code, the old code and the locked button stay as they are. The user is then stuck waiting out the countdown, and confirm sends the new number with a code meant for the old one.

Wanted:
- Confirm refuses when no code was requested, or when the number has changed since the request.
- Editing the number drops the old code and frees the button.
- Asking for a code for the number already on the account is refused.
- The countdown and the requested number survive activity recreation.
- The number and code are sent trimmed, as validated.

Today the flow keeps no record of which number a verification code belongs to. requestCaptcha reads binding.etPhoneNum when the button is tapped. On success it disables tvGetCode, starts a fixed 60-second CountDownTimer held in a field, and stores captchaData, which nothing reads afterwards. At confirm time verifyCaptcha reads binding.etPhoneNum again. Whatever the field holds at that moment goes to the server with whatever binding.etCode holds. The two reads are independent. Nothing stops the number from changing between them.

That gap shows up as user-facing trouble. Say the user requests a code for 13800000000 and then notices a typo and corrects it to 13900000000. The button still reads something like "45秒后获取" and stays disabled. No code can be requested for the corrected number until the countdown runs out. If the user presses confirm in the meantime, checkCaptcha gets phone 13900000000 with a code sent to 13800000000. The server will most likely reject that and show its message. The screen never explains that the number change is the cause.

There are smaller holes of the same kind. A user who never requested a code can type six digits and press confirm. That goes straight to the server. The get-code branch in onClick also lets the user request a code for the number already on the account. The update that follows would change nothing. Finally, the fields are validated after trim(), but verifyCaptcha and updatePhone send getText().toString() without trim. A number typed with a trailing space passes the local check and reaches the server with the space still in it.

The countdown also does not survive recreation. It is a field initialised with the activity and cancelled in onDestroy. After a rotation the new instance starts with the button enabled and the layout's label. The user can request a second code right away, and the old countdown is simply gone.

The fix I want puts one piece of state at the centre of the flow: requestedPhone, the trimmed number the last successful code request went to. requestCaptcha takes the number as a final parameter, and onClick passes the value it has already trimmed and validated. The success callback records that parameter and not the field. If the field is edited while the request is in flight, the stored number is still the one the SMS went to. verifyCaptcha and updatePhone then take the number as an argument, and the confirm branch passes requestedPhone. What is checked, what is saved and what is written to "user_info" and CryptoStore is the same string. The existing chained assignment in updatePhone still makes the callback store exactly what was sent. Its comment needs rewording, because the source is now the verified number and not the live field.

Confirm gets a new gate after validateInput. It fails with "请先获取验证码" when requestedPhone is null. It fails with "手机号已变更，请重新获取验证码" when the trimmed content of binding.etPhoneNum differs from requestedPhone. I key this on binding.etPhoneNum, not on phoneInput, because the get-code path and both server requests have always read the binding field. validateInput keeps its own checks and their order unchanged. The empty and format toasts still come first. The new gate only runs after they pass.

A TextWatcher on binding.etPhoneNum keeps the state honest as the user types. In afterTextChanged, if requestedPhone is set and the trimmed text no longer equals it, it discards the request:
- it clears requestedPhone and captchaData,
- it cancels the countdown and restores the button to enabled with "获取验证码",
- it empties binding.etCode.

Because the comparison uses trimmed text, a stray trailing space does not throw away a valid code. I considered keeping the countdown running after a number change, since it doubles as a rate limit on SMS. But the countdown exists to pace repeat requests for one number, and the server is probably the real limiter. Leaving a corrected number locked out for up to a minute is exactly the complaint, so the countdown resets.

Even with the watcher, the mismatch branch at confirm is not dead code. If the user edits the number while sendCaptcha is still running, the watcher sees requestedPhone still null and does nothing. The success callback then records the old number, and the field holds a different one. The confirm-time comparison is what catches that case.

To make the countdown resumable, the single fixed timer becomes a startCountDown(millis) method that builds a fresh CountDownTimer each time. It also records countDownEndTime as SystemClock.elapsedRealtime() plus millis. cancelCountDown and resetGetCodeView hold the teardown and the label reset, which the old onFinish did inline. onFinish now clears the timer reference and the end time before resetting the view. onDestroy calls cancelCountDown, which also copes with no timer running. Expiry of the countdown does not clear requestedPhone, because the code may still be valid on the server and the user should still be able to confirm.

onSaveInstanceState stores requestedPhone and countDownEndTime. onRestoreInstanceState calls super first, which restores the EditText contents. At that point requestedPhone is still null, so the watcher does nothing. Only then does it read the saved number and compute the remaining time. If the end time was 0 or has passed, the remaining time is zero or negative and no timer starts. Otherwise startCountDown resumes with the remaining time, capped at 60000 ms. The cap matters after a reboot: elapsedRealtime restarts near zero, so a saved end time from before the reboot could otherwise produce a countdown far longer than a minute. This relies on BaseActivity having run initView, and so set binding, during onCreate. That is probably so, since onRestoreInstanceState comes after onCreate, but it is worth checking.

The same-number check reads the cached "user_info" object through ObjectFileStore, the same store updatePhone already uses, and compares its phone with the trimmed input. A missing cache object counts as "not the same", so the request still goes out. The toast "新手机号与当前手机号相同" sits between the format check and the request. The existing "请输入正确的手机号码" behaviour is unchanged. Callers that start this screen with startActivityForResult are unaffected: the class name, its launch contract and the result-less finish() stay the same.

Tests should pin down the following:
- Confirm with no requested code shows the "get a code first" toast and makes no checkCaptcha call.
- Editing the number after a successful request re-enables tvGetCode, clears etCode, and makes confirm ask for a new code.
- Adding only whitespace keeps the request.
- Changing the number while sendCaptcha is pending still leads to the mismatch toast.
- Recreating at, say, 40 seconds left resumes a disabled button counting down from about 40.
- checkCaptcha and saveAccountInfo receive " 13800000000 " as "13800000000".
- The value written to "user_info" and CryptoStore equals requestedPhone.

@@ -9,8 +9,12 @@
 package com.pritator.mobileintegration.activity.user;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,19 @@
     private String code;
     private ActivityChangePhoneBinding binding;
     private String captchaData;
+    /**
+     * 验证码已发送到的手机号，未获取或号码变更后为 null
+     */
+    private String requestedPhone;
+    /**
+     * 倒计时结束时间（SystemClock.elapsedRealtime），未在倒计时为 0
+     */
+    private long countDownEndTime;
+    private CountDownTimer countDownTimer;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     /**
      * 输入校验
@@ -72,13 +89,53 @@
 
 
     /**
-     * Sends the number and the typed code with the same smsType "3" that requestCaptcha used.
-     */
-    private void verifyCaptcha() {
+     * 校验验证码是否已发送到当前输入的手机号
+     *
+     * @return 当前号码是否已获取过验证码
+     */
+    private boolean isCaptchaRequestedForInput() {
+        String inputPhone = binding.etPhoneNum.getText().toString().trim();
+        if (requestedPhone == null) {
+            ToastUtils.show(context, "请先获取验证码");
+            return false;
+        }
+        if (!requestedPhone.equals(inputPhone)) {
+            // The field no longer holds the number the code went to, e.g. it was edited while
+            // the code request was still running.
+            ToastUtils.show(context, "手机号已变更，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 新号码是否与账户当前手机号相同
+     */
+    private boolean isCurrentPhone(String newPhone) {
+        UserInfoBean userInfoBean = (UserInfoBean) ObjectFileStore.readObject(ChangePhoneActivity.this, "user_info");
+        return userInfoBean != null && newPhone.equals(userInfoBean.phone);
+    }
+
+    /**
+     * 手机号变更后作废已获取的验证码
+     */
+    private void discardRequestedCaptcha() {
+        requestedPhone = null;
+        captchaData = null;
+        cancelCountDown();
+        resetGetCodeView();
+        binding.etCode.setText("");
+    }
+
+    /**
+     * Sends the number the code was requested for and the trimmed typed code with the same
+     * smsType "3" that requestCaptcha used.
+     */
+    private void verifyCaptcha(final String verifiedPhone, String captcha) {
         SendCaptchaParam sendCaptchaParam = new SendCaptchaParam();
-        sendCaptchaParam.phone = binding.etPhoneNum.getText().toString();
+        sendCaptchaParam.phone = verifiedPhone;
         sendCaptchaParam.accountId = CryptoStore.getIdCard(context);
-        sendCaptchaParam.captcha = binding.etCode.getText().toString();
+        sendCaptchaParam.captcha = captcha;
         sendCaptchaParam.channelcode = "App";
         sendCaptchaParam.smsType = "3";
         ApiManager.getInstance().checkCaptcha(sendCaptchaParam, new ProgressSubscriber(context, new ResultCallback() {
@@ -88,7 +145,7 @@
                 if (replyBaseResultBean.isSuccess()) {
                     // The number is saved only after the server accepts the code, so a wrong code
                     // stops here with the server's message.
-                    updatePhone();//修改手机号
+                    updatePhone(verifiedPhone);//修改手机号
                 } else {
                     showToast(replyBaseResultBean.message);
 
@@ -102,12 +159,12 @@
         }));
     }
 
-    private void updatePhone() {
+    private void updatePhone(String verifiedPhone) {
         SaveAccountInfoParam saveAccountInfoParam = new SaveAccountInfoParam();
         // The chained assignment fills the request and a final local that the callback can
-        // capture. What gets stored locally is therefore the exact text that was sent, even if the
-        // field is edited while the request runs.
-        final String phoneNumber = saveAccountInfoParam.phone = binding.etPhoneNum.getText().toString();
+        // capture. What gets stored locally is therefore the exact number whose code the server
+        // accepted, even if the field is edited while the request runs.
+        final String phoneNumber = saveAccountInfoParam.phone = verifiedPhone;
         saveAccountInfoParam.channelcode = "App";
         saveAccountInfoParam.accountId = CryptoStore.getIdCard(context);
         ApiManager.getInstance().saveAccountInfo(saveAccountInfoParam, new ProgressSubscriber(context, new ResultCallback() {
@@ -136,21 +193,21 @@
         }));
     }
 
-    private void requestCaptcha() {
+    private void requestCaptcha(final String targetPhone) {
         SendCaptchaParam sendCaptchaParam = new SendCaptchaParam();
         sendCaptchaParam.channelcode = "App";
         sendCaptchaParam.accountId = CryptoStore.getIdCard(context);
-        sendCaptchaParam.phone = binding.etPhoneNum.getText().toString();
+        sendCaptchaParam.phone = targetPhone;
         sendCaptchaParam.smsType = "3";
         ApiManager.getInstance().sendCaptcha(sendCaptchaParam, new ProgressSubscriber(context, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 ReplyBaseResultBean replyBaseResultBean = (ReplyBaseResultBean) result;
                 if (replyBaseResultBean.isSuccess()) {
-                    // The button stays disabled while the countdown runs, so no second code can be
-                    // requested until onFinish enables it again.
-                    binding.tvGetCode.setEnabled(false);
-                    countDownTimer.start();
+                    // The code belongs to the number it was sent to; confirm only accepts that
+                    // number, and editing the field afterwards discards the code.
+                    requestedPhone = targetPhone;
+                    startCountDown(COUNT_DOWN_MILLIS);
                     captchaData = replyBaseResultBean.data.toString();
                 } else {
                     showToast(replyBaseResultBean.message);
@@ -167,28 +224,73 @@
 
     /**
      * 验证码倒计时
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.tvGetCode.setText("" + millisUntilFinished / 1000 + "秒后获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button is enabled again and gets back its original
-            // label.
-            binding.tvGetCode.setEnabled(true);
-            binding.tvGetCode.setText("获取验证码");
-        }
-    };
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The button stays disabled while the countdown runs, so no second code can be
+        // requested until onFinish enables it again.
+        binding.tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.tvGetCode.setText("" + millisUntilFinished / 1000 + "秒后获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button is enabled again and gets back its original
+                // label. The requested number is kept, since the code may still be valid.
+                countDownTimer = null;
+                countDownEndTime = 0;
+                resetGetCodeView();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+    }
+
+    private void resetGetCodeView() {
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, while requestedPhone is still null, so the phone
+        // watcher does not discard the request being restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && left > 0) {
+            // Capped so a clock reset after a reboot cannot stretch the countdown.
+            startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any further ticks from writing to the binding of an activity that has
         // been destroyed.
-        countDownTimer.cancel();
+        cancelCountDown();
     }
 
     @Override
@@ -247,6 +349,27 @@
         determine.setOnClickListener(this);
 
         getCodeView.setOnClickListener(this);
+
+        // Editing the number after a code was sent makes that code useless for the new number,
+        // so it is dropped and the get-code button is released for the corrected number.
+        binding.etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedPhone != null && !requestedPhone.equals(s.toString().trim())) {
+                    discardRequestedCaptcha();
+                }
+            }
+        });
     }
 
     @Override
@@ -254,21 +377,26 @@
         switch (v.getId()) {
             case R.id.tv_change_phone_get_code://获取验证码
                 // The same trim, non-empty and format check as validateInput's phone part; a
-                // number that fails isValidPhone shows the toast and no code is requested.
-                if (TextUtils.isEmpty(binding.etPhoneNum.getText().toString().trim()) || !PhoneUtils.isValidPhone(binding.etPhoneNum.getText().toString().trim())) {
+                // number that fails isValidPhone shows the toast and no code is requested. The
+                // account's current number is refused too, since changing to it does nothing.
+                String newPhone = binding.etPhoneNum.getText().toString().trim();
+                if (TextUtils.isEmpty(newPhone) || !PhoneUtils.isValidPhone(newPhone)) {
                     ToastUtils.show(context, "请输入正确的手机号码");
+                } else if (isCurrentPhone(newPhone)) {
+                    ToastUtils.show(context, "新手机号与当前手机号相同");
                 } else {
-                    requestCaptcha();
+                    requestCaptcha(newPhone);
                 }
                 break;
             case R.id.btn_change_phone_cancel://取消
                 finish();
                 break;
             case R.id.btn_change_phone_determine://确定
-                // validateInput only checks the fields on the device; verifyCaptcha then starts
-                // the server-side chain.
-                if (validateInput()) {
-                    verifyCaptcha();//修改手机号
+                // validateInput only checks the fields on the device and the next check makes
+                // sure a code was sent to the number in the field; verifyCaptcha then starts the
+                // server-side chain with that number and the trimmed code.
+                if (validateInput() && isCaptchaRequestedForInput()) {
+                    verifyCaptcha(requestedPhone, binding.etCode.getText().toString().trim());//修改手机号
                 }
                 break;
         }
